When the profile has only part of the referrer saved (a name but no relation, or a relation but no name), the relation screen shows an empty form and the user has to enter everything again. The form should start from whatever part is already saved.

ReadData shows the answer box only when MainActivity.ProfileHomeData holds both a non-empty MoarrefUserName and a non-empty MoarrefRelationId. In every other case it falls into the form branch. There the MoarrefId field keeps whatever it holds, which is empty on first open. The radio group is rebuilt from the fetched options with nothing checked. Setting rb.setSelected(true) on the first button does not check it. So a profile that already stores half of the referrer loses that half in the UI, and the user must retype a name or pick a relation the server already knows.

I want to restore each half in the place that already owns it. The name goes into MoarrefId after the text watcher and btnOk are wired. Setting the text then runs the normal length gate. A name longer than 5 characters reveals the radio group exactly as typing would. I fill the field only when it is empty, so a refresh after a connection error does not overwrite what the user typed. The saved relation is applied after the buttons and the checked-change listener exist. I use selectRadioGroup.check with the saved id, so the listener stores MoarrefRelationId and MoarrefRelationTitle and turns on btnOk. That keeps a single code path for the chosen relation, which is better than assigning those fields by hand.

Edge cases follow from how button ids are set. A button gets the record id only when that id parses to a positive int. So I parse the saved id, require it to be positive, and check it only when selectRadioGroup.findViewById finds a matching child. Saved ids that are null, empty, non-numeric or unknown leave the group unchecked, as today. A parse failure is swallowed in the same style as the existing id parsing. The guard at click time is unchanged, so a restored relation with a short or empty name still shows the form alert.

For example, take a saved name "ali_reza" with an empty relation. Today the field opens blank. With this change it shows "ali_reza" and the radio group is visible, since the name has 8 characters. Now take an empty name with a saved relation "12", where an option with record id 12 exists. Today nothing is checked and btnOk stays hidden. With this change that option is checked, MoarrefRelationId is "12" and btnOk is shown. A test should pin both cases and confirm that a fully empty profile still yields an unchecked group.

@@ -183,6 +183,11 @@
                     }
                 }
             });
+            // Restores a referrer name saved without a relation, unless the user already typed one.
+            String savedUserName = MainActivity.ProfileHomeData.get(0).getMoarrefUserName();
+            if (savedUserName != null && savedUserName.length() > 0 && MoarrefId.getText().length() == 0) {
+                MoarrefId.setText(savedUserName);
+            }
             // web request api ;
             interestData.clear();
             // The request runs only when a connection is available. Otherwise the error box
@@ -305,6 +310,19 @@
                                             MoarrefId.setSelectAllOnFocus(false);
                                         }
                                     });
+                                    // Restores a relation saved without a referrer name. Checking
+                                    // it runs the listener above, so the id, title and btnOk are
+                                    // set the same way as a user choice.
+                                    String savedRelationId = MainActivity.ProfileHomeData.get(0).getMoarrefRelationId();
+                                    if (savedRelationId != null && savedRelationId.length() > 0) {
+                                        try {
+                                            int savedId = Integer.parseInt(savedRelationId);
+                                            if (savedId > 0 && selectRadioGroup.findViewById(savedId) != null) {
+                                                selectRadioGroup.check(savedId);
+                                            }
+                                        } catch (Exception ex) {
+                                        }
+                                    }
                                 } else {
                                     alert_box(true, getString(R.string.something_wrong));
                                 }
